The tips screen always shows eleven rows, even when a tip's title string is blank, for example in a locale where it has not been translated yet. Such a tip appears as an empty row and opens a detail screen with an empty title. Blank-titled tips should be left out, and the other tips should keep their order.

Right now loadTips builds eleven TrainingTipModel entries from paired title and content resources. It adds every one to tips and passes that list to the adapter unchanged. Nothing checks what the strings hold. A title resource that resolves to an empty or whitespace-only string still produces a row. That row has no visible label, and tapping it hands model.getTitle() to navigateToFragment, so the detail screen gets a blank screen title. The Javadoc also promises that row 0 shows tip 1 and row 10 shows tip 11 no matter what.

The simplest fix is to filter the list once it is built and before it reaches the adapter. The click handler maps a row position back with tips.get(position) on the same list, so positions and models stay in step after removal. The handler therefore needs no change. I could wrap each of the eleven blocks in its own check, but that repeats the same condition eleven times. A single pass over the finished list keeps the construction readable. I walk the list backwards with an index so removals do not shift entries that have not been checked yet.

I can only test the title, because the file reads titles back through getTitle but never reads content. The title is also what shows in the row and what becomes the screen title, so it is the string whose absence is most visible. Tips with a blank content string and a good title are still shown. The check treats null the same as blank, which costs nothing. If every title were blank, the list would be empty and the ListView would simply show no rows, and no click could arrive. The Javadoc has to be corrected, because the row-to-tip mapping now holds only when all titles are present.

Example: with all eleven titles filled in, nothing is removed and row 10 still opens tip 11. If tip 4's title is "  ", today row 3 is an empty row that opens an untitled detail screen. With the filter, tips has ten entries, row 3 shows tip 5, and row 9 shows tip 11. A test should pin down that ordering and check that tapping row 3 navigates with tip 5's title.

@@ -72,8 +72,10 @@
 
     /**
      * Builds a fresh list on each call, so a recreated view does not duplicate entries. Tips 1 to
-     * 11 are added in order, each from its paired title and content resource, so row 0 shows tip 1
-     * and row 10 shows tip 11.
+     * 11 are added in order, each from its paired title and content resource. A tip whose title
+     * resource is empty or only whitespace (for example an untranslated entry) is dropped, so the
+     * remaining tips keep their order and close up; with all titles present, row 0 shows tip 1 and
+     * row 10 shows tip 11.
      */
     private void loadTips(){
         tips = new ArrayList<TrainingTipModel>();
@@ -132,6 +134,15 @@
         tip.setContent(getResources().getString(R.string.tip11Content));
         tips.add(tip);
 
+        // Drop tips without a usable title. Walking backwards keeps the indices of the
+        // entries still to be checked valid while removing.
+        for (int i = tips.size() - 1; i >= 0; i--) {
+            String title = tips.get(i).getTitle();
+            if (title == null || title.trim().length() == 0) {
+                tips.remove(i);
+            }
+        }
+
         // The id passed here only reaches ArrayAdapter; the overridden getView inflates
         // list_row_training_tip itself.
         TrainingTipsListAdapter adapter = new TrainingTipsListAdapter(getActivity(), R.id.listView, tips);
